When `getCredential` returns null or `saveCredential` does nothing, the caller cannot tell why. No resumed activity, a credential that is not a password, and an exception all look the same, and the exception reaches only the log. A login or registration screen therefore cannot choose between retrying, showing a message and staying quiet. Let callers of either method optionally learn the reason for a failure, including the exception itself if there was one. Calls that do not ask for the reason must keep working exactly as they do now, and neither method should start throwing its internal exceptions.

`getCredential` reaches null by three different routes. If `getResumedActivity()` gives null, the safe call skips `b`, so `result` is null. If `b` returns but `a` holds another credential type, the safe cast gives null. If anything throws an `Exception`, the catch block logs it and returns null. `saveCredential` has two silent routes of its own: the early return when `activity` is null, and the catch block that only logs. In every one of these cases the information exists inside the method and is dropped before the caller can use it.

This matters because the routes call for different reactions. A missing resumed activity is probably a matter of timing, so trying again later can make sense. Another credential type means that the call completed but gave no password. An exception may be a real fault, or it may be something like a dismissed prompt, which I assume the library also signals by throwing. `LoginViewModel` and `RegistrationViewModel2` both hold a `CredentialManager`, so they are the natural places to make that choice.

I considered changing the return types, for example to a result object from `getCredential` and a Boolean from `saveCredential`. The first breaks existing callers: the current test calls `getCredential()!!` and also passes the result of `getCredential()` to `assertNull`. A Boolean would say that a save failed, but still not why. Rethrowing is no better, because callers rely on both methods swallowing exceptions. An optional `onFailure` callback as the last parameter, with an empty default, leaves every existing call valid and its result unchanged.

The callback receives a small sealed class, `Failure`, with one case per route: `NoResumedActivity`, `NotAPassword` and `Thrown`. A plain enum would be shorter, but it could not carry the exception, and the exception is the only way to separate one thrown failure from another. Since the class is sealed, a caller can handle the cases in an exhaustive `when`. `NotAPassword` can only come from a read, and its comment says so.

Where the callback runs needs some care. If I called it inside the `try`, an exception from the caller's own lambda would be caught, logged as a credential error and reported through the same lambda a second time. So each `try` becomes an expression that yields the `Failure`, while success leaves the method directly from inside it. `onFailure` is then called after the `try`, at most once per call, and anything it throws goes to the caller who supplied it.

Take `getCredential` with no resumed activity. Today `result` is null and the method returns null with no further sign. With the new code, `activity` is null, `b` is still not called, the callback receives `Failure.NoResumedActivity`, and the return value is still null. Now take `saveCredential("user1", "pw1")` where `a` throws an `IllegalStateException`. Today that exception is logged and the method returns normally. Afterwards the same log entry is written, the callback receives `Failure.Thrown` whose `cause` is that exception, and the method still returns normally.

Cancellation is one edge to state openly. Both methods are suspend functions and catch `Exception`, which includes `CancellationException`, so cancelling the calling coroutine during `b` or `a` is already swallowed today. I do not want to alter that here, because it would make the methods throw where they do not now. It does mean that a cancelled caller can receive `Thrown`, so the comment on that case mentions it, and the caller can check `cause` before showing anything.

Tests should pin down each reason separately: a tracker without a resumed activity for both methods, a credential of another type for the read, and a throwing call whose exception arrives as the same instance in `cause`. They should also check that a successful read or save never invokes the callback, and that a callback which throws is invoked only once. The header comment has to change as well, since it says that a failure shows only as a null read or a save that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores a saved password through the AndroidX credential manager, tying each call to
  * the activity that ActivityTracker reports as resumed. Both methods log and swallow every
- * exception, so a failure shows only as a null read or a save that does nothing.
+ * exception, so a failure shows as a null read or a save that does nothing. A caller that needs the
+ * reason can pass onFailure.
  */
 package de.brinolia.wl.functionality.shared.credential.manager
 
@@ -17,14 +18,27 @@
     private val context: Context,
     private val activeActivityProvider: ActivityTracker,
 ) {
+    /** The reason why a read returned null or a save did nothing. */
+    sealed class Failure {
+        /** No activity was resumed, so no credential call was made. */
+        object NoResumedActivity : Failure()
+
+        /** The read gave no PasswordCredential. A save never reports this. */
+        object NotAPassword : Failure()
+
+        /** [cause] was thrown and logged. It may be the cancellation of the calling coroutine. */
+        class Thrown(val cause: Exception) : Failure()
+    }
+
     /**
      * CredentialManagerProvider builds this lazily on first use, so constructing the class does no
      * credential work.
      */
     private val credentialManagerProvider: androidx.credentials.CredentialManager by lazy { CredentialManagerProvider(context) }
 
-    suspend fun getCredential(): PasswordCredential? {
-        try {
+    /** Calls [onFailure] once, before returning, if the result is null. */
+    suspend fun getCredential(onFailure: (Failure) -> Unit = {}): PasswordCredential? {
+        val failure: Failure = try {
             // The same empty set fills the BUNDLE_KEY_ALLOWED_USER_IDS entry of both bundles and
             // is also passed to y_2 directly.
             val allowedIds = emptySet<String>()
@@ -44,25 +58,35 @@
 
 
             // If no activity is resumed, b is never called and the method returns null.
-            val result = activeActivityProvider.getResumedActivity()?.let { activity ->
-                credentialManagerProvider.b(activity, request)
-            }
+            val activity = activeActivityProvider.getResumedActivity()
+            val result = activity?.let { credentialManagerProvider.b(it, request) }
             // The safe cast gives null when a holds any other credential type.
-            return result?.a as? PasswordCredential
+            val credential = result?.a as? PasswordCredential
+            if (credential != null) return credential
+            if (activity == null) Failure.NoResumedActivity else Failure.NotAPassword
         } catch (e: Exception) {
             Log.e(CredentialManager::class.java.simpleName, "getCredential error", e)
-            return null
+            Failure.Thrown(e)
         }
+        // Called outside the try, so an exception from the callback is not reported to it again.
+        onFailure(failure)
+        return null
     }
 
-    suspend fun saveCredential(email: String, password: String) {
-        try {
+    /** Calls [onFailure] once, before returning, if the save did not complete. */
+    suspend fun saveCredential(email: String, password: String, onFailure: (Failure) -> Unit = {}) {
+        val failure: Failure = try {
             val activity = activeActivityProvider.getResumedActivity()
-            if (activity == null) return
-            val request = CreatePasswordRequest(email, password)
-            credentialManagerProvider.a(activity, request)
+            if (activity != null) {
+                val request = CreatePasswordRequest(email, password)
+                credentialManagerProvider.a(activity, request)
+                return
+            }
+            Failure.NoResumedActivity
         } catch (e: Exception) {
             Log.e(CredentialManager::class.java.simpleName, "saveCredential error", e)
+            Failure.Thrown(e)
         }
+        onFailure(failure)
     }
 }
